When the biometric selection on the login screen changes, listeners on the event bus are told that something changed but not what. The event arrives with an empty payload, so a listener cannot tell which method is now selected, whether it is locked, or whether it is one of the methods the login flow treats as a device biometric. Each event should carry those three facts under keys that listeners can refer to. Event name, code and timing must stay as they are, locked selections must still be announced, and the identity service must be notified exactly as today.

The gap is in `postStateChange`. It takes no argument and posts a `BusEvent` named "statechange_transmit" with code 3003 and a freshly built, empty `HashMap`. Its caller, `onBiometricStateChanged`, holds a `SelectionDescription` at that very moment and passes none of it on. A listener therefore learns that a change happened and must find the details some other way, although the presenter has them in hand.

Two of the facts come straight from the selection: `getName()` and `isLocked()`, both of which the callback already calls. The third is a judgement this class makes itself, since only the names "DeviceBiometrics" and "Fingerprint" lead to `onBiometricSelected()`. If I published just the name, every listener that cares about the difference would have to repeat those two strings and the case-sensitive match. So I want the event to carry the answer as well, under its own key.

The payload is the natural carrier. It is already a `HashMap<String, Object>`, so text and booleans fit without touching `BusEvent` or its constructor call. A separate event name or code per method would be the other route, but existing subscribers probably key on the present name or code, and they would miss events or have to register again. Filling the map leaves both alone. The keys become public constants on the presenter, so that a listener does not have to retype string literals.

I considered handing the whole `SelectionDescription` to listeners under a single key. That would tie each of them to the authenticator type, and they would be reading a live object whose state might have moved on by the time they look; whether it can change I would have to check. Plain values taken at posting time avoid the question. The map is still built per call, so one listener altering its payload cannot affect a later event.

The name match moves into a small private helper, `isDeviceBiometric`, used both when the payload is filled and in the condition guarding the identity service. Keeping two copies of the comparison would invite them to drift, and then the event could claim something different from what the presenter does. The helper keeps the exact, case-sensitive `equals` on both strings. It deliberately knows nothing about locking, because a locked fingerprint is still a fingerprint, and the lock state travels under its own key.

A selection without a name needs care. Today a locked one is posted and then skipped, while an unlocked one is posted and then fails on `getName().equals(...)`. If the payload code called the helper with a null name, the failure would come before the post, and a locked nameless selection that works today would break. So the name and the device-biometric answer go in only when the name is not null, and the lock state always goes in. The guarding condition still passes the name to the helper unchecked, so the unlocked nameless case fails at the same stage as before, after listeners have heard the event.

Take a locked selection named "Fingerprint". Under the present lines listeners receive an empty map and the identity service is not called. Under the new lines the map holds `selectionName` as "Fingerprint", `selectionLocked` as true and `deviceBiometric` as true, and the identity service is still not called, because the lock check comes first. A listener can now show that the fingerprint method is locked instead of merely noting some change.

Now take an unlocked selection named "Password". Today listeners get the same empty map as in the first example, so the two situations look identical to them. Afterwards they get "Password", false and false, and `onBiometricSelected()` stays uncalled since neither name matches. With an unlocked "DeviceBiometrics" the last two values are false and true, and the identity service is notified when `fingerprintListener` is set, as it is now.

The order of work stays: the event is posted first, then the lock is checked, then the name. The one thing a subscriber can notice is that the map is no longer empty. Code that ignores the payload is unaffected; a listener that relied on emptiness would be odd, but a quick look at the subscribers to this event is still worthwhile. The comments that describe an empty map and an event without detail have to change too, or they would mislead the next reader.

A test should capture the posted event and pin the three values for a locked "Fingerprint", an unlocked "DeviceBiometrics" and an unlocked name that is neither, along with the unchanged event name and code. A lower-case "fingerprint" should give false for the device-biometric key. A locked nameless selection should still be posted, with only the lock state in its map. Two successive changes should yield two distinct maps, and the identity service should be called only for the unlocked device biometrics.

@@ -1,7 +1,8 @@
 /*
  * Builds fingerprint and device-biometric sessions for the login screen, logging each through
  * TransmitErrorUtils with the activity's perf logger. It posts a state-change bus event on every
- * biometric selection change and forwards the device-group flag from a JSON response into storage
+ * biometric selection change, carrying the selection's name, its lock state and whether it is a
+ * device biometric, and forwards the device-group flag from a JSON response into storage
  * session settings. The constructor takes its collaborators from the hosting BaseActivity. With
  * any other context they stay null: onBiometricStateChanged and onResponse check for that, while
  * the logging calls receive perfLogger as it is.
@@ -46,6 +47,22 @@
 
 public class TransmitLoginPresenter extends DefaultSecureUiHandler {
 
+    /**
+     * State-change payload key for the name of the selection; absent when the selection has no name.
+     */
+    public static final String PAYLOAD_SELECTION_NAME = "selectionName";
+
+    /**
+     * State-change payload key for a Boolean telling whether the selection is locked; always present.
+     */
+    public static final String PAYLOAD_SELECTION_LOCKED = "selectionLocked";
+
+    /**
+     * State-change payload key for a Boolean telling whether the selection is a device biometric,
+     * locked or not; absent when the selection has no name.
+     */
+    public static final String PAYLOAD_DEVICE_BIOMETRIC = "deviceBiometric";
+
     private FingerprintDialogHelper secureControl;
     private ContentCache secureConfig;
     private AppFlowPerfLogger perfLogger;
@@ -72,15 +89,32 @@
     }
 
     /**
-     * A new event with code 3003 and an empty payload map is built on each call, so listeners
-     * never share a mutable payload.
+     * A new event with code 3003 and its own payload map is built on each call, so listeners
+     * never share a mutable payload. The map describes the selection under the PAYLOAD_ keys.
      */
-    private void postStateChange() {
+    private void postStateChange(SelectionDescription selection) {
+        HashMap<String, Object> payload = new HashMap<String, Object>();
+        payload.put(PAYLOAD_SELECTION_LOCKED, selection.isLocked());
+
+        // A selection without a name is still announced, with its lock state only.
+        String name = selection.getName();
+        if (name != null) {
+            payload.put(PAYLOAD_SELECTION_NAME, name);
+            payload.put(PAYLOAD_DEVICE_BIOMETRIC, isDeviceBiometric(name));
+        }
+
         EventBus.getInstance().post(new BusEvent(
                 "statechange_transmit",
                 3003,
-                new HashMap<String, Object>())
+                payload)
         );
+    }
+
+    /**
+     * The match is exact and case-sensitive, and says nothing about the lock state.
+     */
+    private boolean isDeviceBiometric(String name) {
+        return name.equals("DeviceBiometrics") || name.equals("Fingerprint");
     }
 
     @Override
@@ -105,13 +139,12 @@
 
         // Posted before the lock check, so listeners hear every selection change, locked ones
         // included.
-        postStateChange();
+        postStateChange(selection);
 
         // Only an unlocked selection named exactly "DeviceBiometrics" or "Fingerprint" reaches the
         // identity service; the name match is case-sensitive.
         if(!selection.isLocked()) {
-            if (selection.getName().equals("DeviceBiometrics")
-                    || selection.getName().equals("Fingerprint")) {
+            if (isDeviceBiometric(selection.getName())) {
                 if (fingerprintListener != null) {
                     fingerprintListener.onBiometricSelected();
                 }
